An attachment can exist without its attachment data or without its required format and kodowanie attributes, and nothing reports that. Forms built on this class need one observable yes/no signal for "all required parts are filled in" that updates as the user edits.

The class exposes a lazily created JavaFX proxy for every field. Each proxy writes changes back into the JAXB field. The schema makes DaneZalacznika a required element and format and kodowanie required attributes. Even so, all three fields start as null, and every setter accepts null. A UI that wants to enable a save button or flag an incomplete attachment must watch three properties on its own and repeat the same null checks. Every screen that edits a ZalacznikTyp would end up doing this.

The class already has the observable pieces: daneZalacznikaProperty(), formatProperty() and kodowanieProperty(). A derived BooleanBinding bound to those three proxies is the natural addition. I will write it as an anonymous BooleanBinding subclass that calls bind(...) in an initializer and overrides computeValue(). This matches the anonymous-class style of the existing ChangeListeners. It also needs only one new import, where Bindings.createBooleanBinding would also need Callable.

computeValue() reads the proxies directly through kodowanieProperty().get() and the other two accessors. The binding already holds the proxies, so the shortcut in getKodowanie(), which skips the proxy when the field is null, does not matter here. A value counts as present when it is not null. An empty string for format or daneZalacznika still counts as filled in, because the schema types are plain xs:string. Optional parts such as opisZalacznika, rodzajZalacznika and nazwaPliku do not affect the result. Each call returns a fresh binding. A caller that binds a control to it should keep the reference so it is not collected. The method only adds behaviour, so no existing getter, setter or serialized form changes.

Take an instance with daneZalacznika and format set but kodowanie absent. Today, callers get three separate values and no combined signal. With the change, the binding reports false. After setKodowanie(...) with any non-null value it reports true, and it invalidates through the kodowanie proxy listener. A later setFormat(null) flips it back to false. A test should cover both transitions and should check that setting only opisZalacznika leaves the result unchanged.

@@ -1,5 +1,6 @@
 package pl.gov.fenvoro.xml.schematy.struktura._2009._03._06;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -330,4 +331,23 @@
         return nazwaPlikuProperty().get();
     }
 
+    // This is true when DaneZalacznika and the required format and kodowanie attributes all hold a
+    // non-null value. It is bound to the three proxies and is invalidated whenever any of them
+    // changes. Each call returns a new binding.
+    public BooleanBinding kompletnyBinding() {
+        return new BooleanBinding() {
+
+            {
+                bind(daneZalacznikaProperty(), formatProperty(), kodowanieProperty());
+            }
+
+            @Override
+            protected boolean computeValue() {
+                return daneZalacznikaProperty().get() != null
+                    && formatProperty().get() != null
+                    && kodowanieProperty().get() != null;
+            }
+        };
+    }
+
 }
